A UsuarioWebClienteId is made of a menu, a client and a user, but its equality ignores the menu. Two keys for the same client and user under different menus therefore compare as equal, and callers have no direct way to tell them apart.

Let callers ask whether two keys agree on all three references, and whether a key carries a given menu, client or user. A missing reference should match only another missing one, and comparing with no key at all should give false. Existing equality and hash results must stay exactly as they are.

The class holds the composite key of UsuarioWebCliente as three references: menu, clienteNegocio and usuario. The comment at the top says plainly that equals and hashCode use the last two and leave menu out. The body of equals agrees: after the cast it checks clienteNegocio, then usuario, and returns true without ever looking at menu. So the key has three parts, but the only comparison it offers covers two of them.

That matters because the menu is as much a column of the key as the other two. Take key A with menu M1, client C1 and user U1, and key B with menu M2, client C1 and user U1. They point at different rows, yet A.equals(B) is true today. Code that wants to know whether it holds the same row has to remember this, fetch both menus through getMenu and compare them itself, including the case where one is null.

The obvious alternative is to put menu into equals and hashCode. I decide against it. The header describes the omission as a known property, and UsuarioWebCliente bases its own equality on id.equals(outra.getId()) and mixes id.hashCode() into its hash. A stricter equals would silently change what sets and lists of those entities treat as duplicates, and some screen probably relies on one entry per client and user. The full comparison has to be an additional question, not a new answer to the old one.

So I want mesmaChave, which takes another key and answers true only when all three references agree. Alongside it I want three smaller questions, temMenu, temClienteNegocio and temUsuario, each comparing one reference of the key with a value supplied by the caller. They serve the case where the caller has a menu or a user in hand and no second key, which would otherwise mean building a throwaway key or repeating the null handling around the getter.

The names follow the Portuguese vocabulary already used for the domain types. None of the new methods is a getter in shape, since each takes an argument, so nothing that reads bean properties should mistake them for persistent state. They also set nothing, so the header's statement that values come in only through the constructor remains true.

The null rule comes straight from equals. Today a null clienteNegocio matches only a null on the other side, and a non-null one defers to its own equals method. Objects.equals expresses the same rule in one call, and it has been in the standard library since Java 7. The references are marked non-null for validation, but an annotation does not by itself stop a key from holding null, so the question still needs a defined answer.

With the per-reference checks in place, I let equals use the client and user ones instead of keeping its two nested null blocks. Otherwise the class would carry two spellings of one rule, and they could drift apart. The order stays the same, client first and then user, and the receiver of each call is still this key's own reference, so even an asymmetric equals in one of those types would be asked from the same side as before.

There is one small technical difference: Objects.equals returns true immediately when both sides are the same instance, where the current code calls the instance's own equals on itself. For any class that honours the reflexive part of the equals contract the result is identical. I accept that, because an entity that is not equal to itself would already break every collection it is put into.

mesmaChave builds on equals and then adds the menu check. That gives a useful guarantee for free: whenever mesmaChave is true, equals is true as well, so the strict comparison can never contradict the loose one. It also settles the null argument. The equals contract requires false for null, and the && stops there, so the menu of a missing key is never read. A caller can pass the key of an entity that has none and simply get false.

Working through the values: for A and B above, equals gives true both before and after, since C1 and U1 match, while mesmaChave gives false because temMenu compares M1 with M2. For A and a second key built from the same M1, C1 and U1, both give true. For a key with a null client against one with C1, equals gives false today through the inner null check, and gives false afterwards because Objects.equals(null, C1) is false.

The menu answer is only as good as the equality of MenuWeb itself. If that class compares by identifier, two separately loaded copies of one menu match; if it keeps the default identity comparison, they match only when they are the same instance, as is usually the case within one persistence context. That still has to be checked, but it is the same dependency equals already has on the client and user types, so I see no reason to reach for identifiers here.

The comments need attention too. The header sentence about equals and hashCode remains correct, but it should now say where to go when the menu matters, because a reader who learns of the omission there needs the alternative at once. The comment above equals currently only points at Object, so I add the warning that keys differing only in menu are equal there. It is the spot where someone surprised by the result will look first.

Tests should pin the contrast first: same client and user with different menus gives true from equals, equal hash codes, and false from mesmaChave. Next come three matching references giving true from both, a different client or user giving false from both, and a null argument giving false without an exception. For each single-reference check I would cover a match, a mismatch, null against a value and null against null, the last one being true. The null cases for client and user are worth repeating through equals, as that is the code being rewritten.

@@ -2,11 +2,14 @@
  * Holds the composite primary key of UsuarioWebCliente as three many-to-one references, each
  * joined on its own column and marked non-null for validation. Values come in through the
  * constructor, and the class offers no setters. equals and hashCode both use clienteNegocio and
- * usuario and leave menu out, which keeps the two consistent with each other.
+ * usuario and leave menu out, which keeps the two consistent with each other. Where the menu
+ * matters, mesmaChave compares all three references, and temMenu, temClienteNegocio and
+ * temUsuario each compare a single reference with a given value.
  */
 package br.com.valvodex.model.bol;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.JoinColumn;
@@ -63,10 +66,32 @@
 
 
 	/**
+	 * Tells whether this key refers to the given clienteNegocio. A null value matches only a key
+	 * without clienteNegocio.
+	 * @param clienteNegocio
+	 * @return true if the clienteNegocio of this key equals the given one
+	 */
+	public boolean temClienteNegocio(ClienteNegocio clienteNegocio) {
+		return Objects.equals(this.clienteNegocio, clienteNegocio);
+	}
+
+
+	/**
 	 * @return the usuario
 	 */
 	public UsuarioWeb getUsuario() {
 		return usuario;
+	}
+
+
+	/**
+	 * Tells whether this key refers to the given usuario. A null value matches only a key
+	 * without usuario.
+	 * @param usuario
+	 * @return true if the usuario of this key equals the given one
+	 */
+	public boolean temUsuario(UsuarioWeb usuario) {
+		return Objects.equals(this.usuario, usuario);
 	}
 
 	
@@ -75,6 +100,17 @@
 	 */
 	public MenuWeb getMenu() {
 		return menu;
+	}
+
+
+	/**
+	 * Tells whether this key refers to the given menu. A null value matches only a key
+	 * without menu.
+	 * @param menu
+	 * @return true if the menu of this key equals the given one
+	 */
+	public boolean temMenu(MenuWeb menu) {
+		return Objects.equals(this.menu, menu);
 	}
 	
 	
@@ -94,6 +130,9 @@
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
+	 *
+	 * The menu is left out: keys that differ only in menu are equal here.
+	 * Use mesmaChave to compare the menu as well.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -109,21 +148,18 @@
 			return false;
 		}
 		UsuarioWebClienteId other = (UsuarioWebClienteId) obj;
-		if (clienteNegocio == null) {
-			if (other.clienteNegocio != null) {
-				return false;
-			}
-		} else if (!clienteNegocio.equals(other.clienteNegocio)) {
-			return false;
-		}
-		if (usuario == null) {
-			if (other.usuario != null) {
-				return false;
-			}
-		} else if (!usuario.equals(other.usuario)) {
-			return false;
-		}
-		return true;
+		return temClienteNegocio(other.clienteNegocio) && temUsuario(other.usuario);
+	}
+	
+	/**
+	 * Compares the whole key, menu included. Stricter than equals: whenever this method
+	 * returns true, equals returns true as well.
+	 * @param outra the key to compare with, may be null
+	 * @return true if menu, clienteNegocio and usuario are all equal; false for null
+	 */
+	public boolean mesmaChave(UsuarioWebClienteId outra) {
+		// equals is false for null, so outra.menu is only read when there is a key.
+		return equals(outra) && temMenu(outra.menu);
 	}
 
 
